When the storage permission is refused, the two refusal paths build the same dialog twice, line for line. The only real differences are the log event and the selector handed to the grant button's listener. Any change to the icon, title, message or button has to be made in both copies, and the copies can drift apart unnoticed.

The refusal handling should be rewritten so the dialog is described once and each refusal kind states only what sets it apart. What users see and what gets logged must stay exactly as it is today.

Today `accept` handles three outcomes. A granted permission logs "showGrantSucceed" and invokes `onGranted`. A refusal goes one of two ways depending on `shouldShowRequestPermissionRationale`. Each way logs its own event, "showGrantFail" or "showGrantForbid", and returns early if `activity` is null. Otherwise it creates an `AlertDialog.Builder` and sets the launcher icon, the title "Permission request" and the message "Download file need storage permission". It then prepares a `PinOptionListener` with selector 8 or 9. After the if/else, shared code sets the "grant" positive button and shows the dialog.

The cause of the awkwardness is that the branch carries the whole dialog setup instead of just the two values that vary. The builder, a second alias `params` for the same builder, and `listener` are all declared before the branch so the tail can use them. The null-activity return is written twice. The six lines of dialog setup are identical in both arms. The explanatory comments also have to keep pointing across the branch to say that both arms meet at the tail.

I want the branch to shrink to a choice between two pairs: event name and selector. Everything else moves into one private method that logs the event, checks the activity, builds the dialog, attaches a `PinOptionListener` with the given selector and shows it. The magic numbers 8 and 9 become two private constants next to the fields. A reader can then tell which refusal kind maps to which selector without going back to the header comment. They stay private because `PinOptionListener` is constructed with a plain int and nothing outside depends on the names.

One alternative the code suggests is to keep the shared tail and move only the builder setup above the branch. That would build the dialog before the activity null check, so the check would have to move up as well. That in turn changes the order of logging and the null check, and I want to keep that order: the event is logged even when there is no activity. Another option is a single branch that computes the event and selector into locals, followed by one straight-line block. That works too, but it still needs two mutable locals assigned in both arms. A small method with two parameters reads more plainly and keeps `accept` short. I also drop the `params` alias, since it was the same object as `builder` and only added noise.

Edge cases to keep intact follow. A null `activity` must still log the refusal event and then show nothing. The helper does the log first and returns before touching the builder, as both arms do now. The listener still receives `this` as its target. That matters because `PinOptionListener` casts its target back to `PermissionResultConsumer` and reads the public `activity` field to build the package URI and start the settings activity, so that field stays public and final. `PermissionHelper` still constructs the consumer with `(onGranted, activity)` and subscribes it, and the constructor does not change. Creating the listener inline in the `setPositiveButton` call rather than after `setMessage` does not change anything observable, since its constructor only stores the selector and target.

Two examples. First, a refused permission with `shouldShowRequestPermissionRationale` true and a live activity. Today this logs "showGrantFail" and shows a dialog whose "grant" button uses `PinOptionListener(8, this)`. With the new lines it calls the helper with "showGrantFail" and the constant equal to 8, which gives the same log and the same dialog. Second, a refusal with the flag false and a null activity. Today this logs "showGrantForbid" and returns with no dialog. With the new lines the helper logs "showGrantForbid", sees the null activity and returns, again with no dialog.

I also update the header comment so it says the refusals share one dialog and differ only in event and selector. The comment about the null activity moves into the helper's description. The comment about both branches reaching a shared tail goes away, because it would no longer be true. The comment explaining what the rationale flag means stays above the branch, where it still applies.

A test should pin down all four refusal combinations, flag true or false and activity present or null. It should assert the logged event name, whether a dialog was shown, and the selector given to the grant listener. It should also check that a granted permission still invokes `onGranted` exactly once and shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the combined storage permission result. A grant is logged and runs the saved callback. A
- * refusal is logged and answered with a dialog that offers a grant button. The two refusal
- * branches differ only in the log event and the PinOptionListener selector: 8 when a rationale
- * would still be shown, 9 when it would not.
+ * refusal is logged and answered with a dialog that offers a grant button. Both refusals share
+ * one dialog and differ only in the log event and the PinOptionListener selector: 8 when a
+ * rationale would still be shown, 9 when it would not.
  */
 package app.common;
 
@@ -15,6 +15,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class PermissionResultConsumer<T> implements Consumer {
+    // PinOptionListener selectors for the grant button, one per kind of refusal.
+    private static final int SELECTOR_DENIED = 8;
+    private static final int SELECTOR_FORBIDDEN = 9;
+
     public final Function0 onGranted;
     public final FragmentActivity activity;
 
@@ -26,47 +30,33 @@
             this.onGranted.invoke();
             return;
         }
-        AlertDialog.Builder builder;
-        AlertDialog.Builder params;
-        PinOptionListener listener;
         // This flag is true after a plain denial and false once the user chose not to be asked
         // again, so showGrantFail and showGrantForbid tell those two cases apart.
         if (permission.shouldShowRequestPermissionRationale) {
-            EventLogger.logDefault(PermissionHelper.instance.getLogger(), "showGrantFail", null, 2);
-            FragmentActivity activity = this.activity;
-            // A null activity ends here after the log event, with no dialog.
-            if (activity == null) {
-                return;
-            }
-            builder = new AlertDialog.Builder(activity);
-            int icon = LauncherIcons.ic_launcher;
-            params = builder;
-            params.setIcon(icon);
-            params.setTitle("Permission request");
-            params.setMessage("Download file need storage permission");
-            listener = new PinOptionListener(8, this);
+            showRefusal("showGrantFail", SELECTOR_DENIED);
         } else {
-            EventLogger.logDefault(PermissionHelper.instance.getLogger(), "showGrantForbid", null, 2);
-            FragmentActivity activity = this.activity;
-            if (activity == null) {
-                return;
-            }
-            builder = new AlertDialog.Builder(activity);
-            int icon = LauncherIcons.ic_launcher;
-            params = builder;
-            params.setIcon(icon);
-            params.setTitle("Permission request");
-            params.setMessage("Download file need storage permission");
-            listener = new PinOptionListener(9, this);
+            showRefusal("showGrantForbid", SELECTOR_FORBIDDEN);
         }
-        // Both branches reach this point with builder and listener set; the single positive button
-        // carries the branch's listener.
-        params.setPositiveButton("grant", listener);
-        builder.create().show();
     }
 
     public PermissionResultConsumer(Function0 onGranted, FragmentActivity activity) {
         this.onGranted = onGranted;
         this.activity = activity;
     }
+
+    // Logs the refusal event, then shows the permission dialog whose single positive button
+    // carries a PinOptionListener with the given selector. A null activity ends after the log.
+    private void showRefusal(String event, int selector) {
+        EventLogger.logDefault(PermissionHelper.instance.getLogger(), event, null, 2);
+        FragmentActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(LauncherIcons.ic_launcher);
+        builder.setTitle("Permission request");
+        builder.setMessage("Download file need storage permission");
+        builder.setPositiveButton("grant", new PinOptionListener(selector, this));
+        builder.create().show();
+    }
 }
